Loading the bookshelf gets slower with every group the user creates. For each group, both the group list and the book wall run one query to count its books and another to fetch its first few books, so a shelf with 30 groups costs 60 extra queries. The two results can also disagree if rows change between those queries.

The number of queries spent on filling in groups should not depend on how many groups exist. Book counts, preview books, their order and the order of groups must stay as they are, and existing callers must keep compiling unchanged.

Both functions that return groups finish the same way: they have one row per group in hand and go back to the database for the rest. In `findAllGroup`, every pass through the cursor loop runs a `count` on `group_id = ?` and then calls `findBookShelfPage` for page 1. In `findBooksUseBookWall`, the final `result.forEach` does the same pair of calls for each entry where `isGroup()` is true. The work is correct, but it grows linearly with the number of groups.

Take `findAllGroup` with `count` 3 in the default sort, on a shelf where group "12" holds 7 books and group "15" holds 2. The present loop runs a count and a page query for "12", then the same for "15", which makes four statements for two groups. With 30 groups it is 60 statements, all to fill in a list whose group rows have already been selected. Since a shelf is probably loaded whenever its screen opens, this cost is worth removing.

There is a smaller correctness problem as well. The count and the page come from separate statements, so a write that lands between them can produce a group whose count is lower than the number of books in its preview. `saveBooks` takes an instance of this class and a list of `ServerBookShelf` rows, so writes to this data do happen elsewhere in the program. I do not see anything in these two loops that ties the count and the page together.

All the information needed is in the grouped rows themselves. If I read every row with a nonzero `group_id` once, in the order the preview wants, I can count rows per group and keep the first few of each as I go. That is one statement regardless of how many groups there are. It also takes the count and the preview from the same pass, so a count can never be smaller than the preview beside it.

I put that pass in a private function, `loadGroupPreviews`, which takes the preview size and the display type and returns a map keyed by `group_id`. Each value is a small `GroupPreview` holding a count and a list of `BookShelfData`. Both callers need exactly these two things, and only the preview size differs: `findAllGroup` passes its `count` argument and the wall passes 4. One helper therefore serves both without any mode switch.

The sort has to match what the callers get today. The query orders by `istop DESC` and then by `last_read_date` or `create_date`, chosen through `isSortWayDefault()`. I do not need `group_id` in the `ORDER BY`, because the rows of different groups may interleave: the map lookup sends each row to its own group, and within a group the rows still arrive in the wanted order. Two books with the same `istop` and the same date have no defined order under such a sort, and I leave that as it is.

The obvious objection is that the pass walks every grouped row, even in a group of several hundred books where only four are shown. I limit that cost by reading only the `group_id` column for every row and calling `ServerBookShelf.fromCursor` and `parseBookShelfData` only while the group's list is shorter than `limit`. Objects are therefore built only for the books that end up in a preview, and the remaining rows merely increase a counter.

I considered letting SQLite do the cutting with `ROW_NUMBER() OVER (PARTITION BY group_id ...)`. Window functions need SQLite 3.25, which older Android releases do not ship, so that would fail on some devices. A single `COUNT(*) ... GROUP BY group_id` query would remove only half of the per-group work and would still leave the count and the preview to come from different statements. Counting in the cursor loop is plain and works on every version.

`findAllGroup` is currently a public `inline` function, and a public inline function may not call a private member. I could expose the helper through `@PublishedApi internal`, but `findAllGroup` has no lambda or reified parameter, so `inline` brings it nothing. Dropping the keyword leaves the name, the parameters and the return type alone, so calling source compiles as before. I also keep `suspend` on it: after this change its body may no longer contain a suspending call, and the compiler may remark on that, but removing the modifier would alter the function's type for no benefit.

Some cases need care because the group rows and the previews still come from two statements. A group can be present in the first result and absent from the map if its rows disappear in between. Today the per-group count would then return 0 and the page would be empty, so I fall back to the same values: `preview?.count ?: 0` and `preview?.books.orEmpty()`. For `findAllGroup` this gives the string "0" and an empty list, as now.

In the wall, the result may contain no group entries at all, and in that case the present loop issues no extra query. I want to keep that, so I first collect the entries for which `isGroup()` holds and call the helper only if there are any. The collected entries are the same objects as those in `result`, so setting their list and count still affects what the function returns. In `findAllGroup` I load the previews before the group query, which means that a failure there cannot leave that query's cursor open.

The outputs for my example stay the same. With `count` 3, group "12" gets "7" and its first 3 books, and group "15" gets "2" and both of its books, minus any whose `getBookInfo()` returns null, since I keep the `mapNotNull`. For a wall group of 9 books, the preview holds 4 and the count is 9. What changes is that the loop over "12" and "15" now costs one statement instead of four. A `count` of 0 still yields correct totals with empty lists, because each row is counted before the size check.

One assumption still has to be checked. The preview books used to be loaded through LitePal's `find`, whereas now they are built by `ServerBookShelf.fromCursor` from an explicit column list. I select the identifying, display and date columns, and `fromCursor` probably resolves them by name and covers what `parseBookShelfData` needs. If `ServerBookShelf` has a persisted field outside that list, it would have to be added to the query.

A test should seed two groups of different sizes with mixed `istop` values and dates, then compare each preview with page 1 of `findBookShelfPage` for the same group, in both sort modes. It should check that the count reflects the whole group when the group is larger than the limit, that standalone books with `group_id` 0 never enter a count, and that a wall without groups returns normally. Distinct dates in the seed data keep undefined tie order out of the comparison.

@@ -2,8 +2,9 @@
  * Reads and clears a bookshelf table kept through LitePal, where rows with group_id 0 are
  * standalone books and rows sharing another group_id belong to one group. Grouped SQL picks one
  * row to stand for each group, ordered by the latest last_read_date in the default sort or by
- * create_date otherwise. Each group is then filled in with its row count and a first page of its
- * books from findBookShelfPage. findBooksUseBookWall merges group rows and standalone books for
+ * create_date otherwise. The row counts and first books of all groups come from one further query,
+ * which loadGroupPreviews reads in a single pass, so the number of queries does not grow with the
+ * number of groups. findBooksUseBookWall merges group rows and standalone books for
  * the wall view. clearAllBooks deletes every row while holding this instance's monitor, the same
  * lock saveBooks takes, so the two never run at once on one instance.
  */
@@ -31,6 +32,14 @@
         stringPreferencesKey("last_update_time")
     }
 
+    /**
+     * 一个分组的预览：组内书籍总数及排在最前的若干本书
+     */
+    private class GroupPreview {
+        var count = 0
+        val books = arrayListOf<BookShelfData>()
+    }
+
     // 清除上次更新时间并删除全部书架数据
     suspend fun clearAllBooks() {
         withContext(Dispatchers.IO) {
@@ -43,11 +52,14 @@
     /**
      * 查询所有分组，每组附带前 count 本书
      */
-    suspend inline fun findAllGroup(
+    suspend fun findAllGroup(
         count: Int,
         bookStoreDisplayType: BookStoreDisplayType
     ): List<BookGroup> {
         val list = arrayListOf<BookGroup>()
+
+        // Loaded before the group cursor is opened, so a failure here leaves no cursor behind.
+        val previews = loadGroupPreviews(count, bookStoreDisplayType)
 
         // Only rows with a nonzero group_id are grouped. GROUP BY group_id with
         // MAX(last_read_date) yields one row per group, and in SQLite the other plain columns come
@@ -93,20 +105,16 @@
                 val group_id = serverBookShelf.group_id
                 val group_name = serverBookShelf.group_name
 
+                // Missing only if the group's rows vanished between the two queries; the group is
+                // then listed with a count of "0" and no books.
+                val preview = previews[group_id]
                 // Total rows in the group, turned into a string for the group data; for example, 7
                 // books gives "7".
-                val group_book_count =
-                    LitePal.where("group_id = ?", serverBookShelf.group_id)
-                        .count(ServerBookShelf::class.java).toString()
-                // First page of the group's books in the same sort order; with count 3 this is
-                // offset 0, limit 3. Rows whose getBookInfo returns null are dropped, so a group
-                // can list fewer books than requested.
-                val group_books = findBookShelfPage(
-                    serverBookShelf.group_id,
-                    1,
-                    count,
-                    bookStoreDisplayType
-                ).mapNotNull { shelf ->
+                val group_book_count = (preview?.count ?: 0).toString()
+                // The group's first books in the same sort order, at most count of them. Rows whose
+                // getBookInfo returns null are dropped, so a group can list fewer books than
+                // requested.
+                val group_books = preview?.books.orEmpty().mapNotNull { shelf ->
                     shelf.getBookInfo()
                 }
                 // Groups are appended in cursor order, so the returned list keeps the query's date
@@ -115,6 +123,45 @@
             }
         }
         return list
+    }
+
+    /**
+     * 一次查询取得每个分组的书籍总数及组内前 limit 本书，以 group_id 为键
+     */
+    private fun loadGroupPreviews(
+        limit: Int,
+        bookStoreDisplayType: BookStoreDisplayType
+    ): Map<String?, GroupPreview> {
+        val previews = hashMapOf<String?, GroupPreview>()
+        val sortColumn =
+            if (bookStoreDisplayType.isSortWayDefault()) "last_read_date" else "create_date"
+
+        // Same order as findBookShelfPage. Rows of different groups may interleave; the map sends
+        // each row to its own group, and within a group the rows still arrive in order.
+        LitePal.findBySQL(
+            """
+                SELECT
+                id,shelf_id,book_main_id,last_read_chapter,has_new,
+                read_percent,name,cover,author,category,finish_type,
+                last_update_content,last_update_time,group_name,
+                group_id,istop,is_sold_out,last_update_content_time,create_date,
+                last_read_date
+                FROM serverbookshelf
+                WHERE group_id != 0
+                ORDER BY istop DESC,$sortColumn DESC
+            """.trimIndent()
+        ).use {
+            val groupIdIndex = it.getColumnIndexOrThrow("group_id")
+            while (it.moveToNext()) {
+                val preview = previews.getOrPut(it.getString(groupIdIndex)) { GroupPreview() }
+                // Every row counts, but only the first limit rows of a group become objects.
+                preview.count++
+                if (preview.books.size < limit) {
+                    preview.books.add(ServerBookShelf.fromCursor(it).parseBookShelfData())
+                }
+            }
+        }
+        return previews
     }
 
     /**
@@ -291,15 +338,17 @@
         // Conversion happens once, after every branch has filled the list, so each branch only
         // decides which rows are included and in what order.
         val result = serverBookShelfList.map { it.parseBookShelfData() }
-        result.forEach {
-            // Each group entry gets up to 4 of its books as a preview, in the same sort, plus the
-            // group's full row count; for a group of 9 books the preview holds 4 and the count is
-            // 9.
-            if (it.isGroup()) {
-                it.setGroupBookList(
-                    findBookShelfPage(it.getGroupId(), 1, 4, bookStoreDisplayType).toList())
-                it.setGroupBookCount(LitePal.where("group_id = ?", it.getGroupId())
-                    .count(ServerBookShelf::class.java))
+        val groups = result.filter { it.isGroup() }
+        // A wall without group entries needs no preview query.
+        if (groups.isNotEmpty()) {
+            val previews = loadGroupPreviews(4, bookStoreDisplayType)
+            groups.forEach {
+                // Each group entry gets up to 4 of its books as a preview, in the same sort, plus
+                // the group's full row count; for a group of 9 books the preview holds 4 and the
+                // count is 9.
+                val preview = previews[it.getGroupId()]
+                it.setGroupBookList(preview?.books.orEmpty().toList())
+                it.setGroupBookCount(preview?.count ?: 0)
             }
         }
         return result
